When a checked picture is parcelled and sent on, for example from the vault grid to the full-screen viewer, the copy that comes back out always arrives unchecked. The check mark is simply not carried. Likewise, wrapping an already checkable picture again silently clears its mark.

A selection made in the grid should survive both trips. The viewer should know which pictures the user picked, and a list that is wrapped again should keep the same pictures checked. Plain stored pictures should still start unchecked. The nine stored fields should keep their current order and null handling.

Today the class carries two kinds of state. The first is the nine stored fields inherited from HideImage. The second is a single boolean, checked, which drives the green mark in the grid: the click listener flips it, and the adapter shows or hides okView from it. The field's own comment says plainly that it is not written to the parcel, so a copy rebuilt by CREATOR always starts unchecked. writeToParcel stops after getMoveDate(), and the private Parcel constructor reads nine values and nothing more.

That is a real gap for the thing this class exists to do. The class is both Selectable and Parcelable because the same objects move from the grid into the viewer. Once they cross a Parcel, the selection the user made is gone. Suppose the grid has a picture with id 7 checked. It is written into an Intent and read back with CREATOR. The result has id 7, the same paths and size, and checked == false. If the viewer offers restore or delete for the selection, it has no way to know what was selected.

The copy constructor has a smaller version of the same problem. It takes any HideImage and always produces an unchecked copy. fromHideImageList is built on that constructor, and the adapter calls fromHideImageList on the list it is handed. The adapter casts that list to List<HideImage>, so it may well already hold HideImageExt objects. Re-wrapping such a list wipes every check mark, even though the objects passed in knew their state.

For the parcel, I want the check mark written after the nine stored fields, and read back after super(...) has consumed those nine. Appending it at the end matters for two reasons. The super call must come first in the constructor, so nothing can be read before the nine fields anyway. Also, leaving the nine fields in their exact current order keeps the documented pairing between writeToParcel and the constructor easy to check by eye.

I write the flag with dest.writeByte((byte) (checked ? 1 : 0)) and read it with in.readByte() != 0. The existing code uses writeValue for the boxed Long and Integer fields because those can be null. A primitive boolean cannot be null, so writeValue would only add a type tag for nothing. writeByte is the usual idiom for a boolean in a Parcel and works on every API level, while writeBoolean only appears on newer ones.

A Parcel written by this class is only ever read by the same class in the same build of the app, since it goes through Intents and saved instance state rather than disk or a server. So extending the layout by one byte does not break any stored format. Still, the header comment and the field comment must now describe the layout honestly: nine fields followed by the check mark. Otherwise the next person to touch writeToParcel could insert something in the wrong place.

For the copy constructor, I split it. The public HideImageExt(HideImage image) stays with the same signature, so every existing caller still compiles. It now delegates to a new constructor that takes the image and an explicit boolean. The single-argument form passes image instanceof HideImageExt && ((HideImageExt) image).isChecked(). A plain HideImage coming from the database therefore still starts unchecked, exactly as now, and only an existing HideImageExt hands its mark over.

The alternative the code suggests is to leave the constructor alone and have callers set the flag afterwards with setChecked. That would push the same instanceof dance into every caller and into fromHideImageList. It is cleaner to let the wrapping step decide once. The two-argument constructor also gives the viewer side a direct way to build a checked copy without a second call.

fromHideImageList keeps its loop unchanged because it goes through the single-argument constructor, so it picks up the new behaviour automatically. Its comment should say so: a null list still gives an empty list, plain pictures come out unchecked, and checkable ones keep their mark. The class comment, which lists what the parcel carries, gains the check mark as well.

Edge cases I have in mind:
- Null boxed fields. getSize() and getMoveDate() may be null, and they still go through writeValue, so nulls survive as before. The new byte sits after them and cannot be misaligned by a null, because writeValue writes a tag even for null.
- newArray. It is untouched, and describeContents stays zero because a byte is not a file descriptor.
- The adapter's cast. If the list handed to fromHideImageList is mixed, each element is judged on its own.

Two examples with the new lines. A checked picture with id 7 and size 2048, written and rebuilt through CREATOR, comes back with id 7, size 2048 and checked == true, where today it is false. An unchecked one comes back with checked == false in both versions. Wrapping a plain HideImage with id 3 gives checked == false before and after the change. Wrapping a HideImageExt with id 3 that was checked gives false today and true afterwards.

A test should pin down several things. First, a full round trip through a Parcel for both values of checked, with setDataPosition(0) before reading, and with null size and move date to show the byte after them is still read correctly. Second, that the single-argument constructor leaves a plain HideImage unchecked but copies the mark from a HideImageExt. Third, that fromHideImageList on a list of checked HideImageExt objects returns objects that are still checked, while a null list still yields an empty list.

@@ -1,7 +1,7 @@
 /*
  * Wraps a stored HideImage so it can carry a check mark in the vault grid and travel in a Parcel.
- * writeToParcel and the private Parcel constructor must keep the same order of nine fields, and
- * CREATOR connects the two.
+ * writeToParcel and the private Parcel constructor must keep the same order of nine fields followed
+ * by the check mark, and CREATOR connects the two.
  */
 package com.fenlavia.applock.vault.files.entity;
 
@@ -16,21 +16,32 @@
 
 /**
  * A hidden picture that can be checked in the vault grid and sent to the full-screen viewer. The
- * parcel carries every field, the id too, so the viewer can restore or delete its copy.
+ * parcel carries every field, the id too, so the viewer can restore or delete its copy, and the
+ * check mark, so a selection made in the grid is still there on the other side.
  */
 public class HideImageExt extends HideImage implements Selectable, Parcelable {
     /**
-     * Not written to the parcel, so a copy rebuilt by CREATOR always starts unchecked.
+     * Written to the parcel after the nine stored fields, so a copy rebuilt by CREATOR keeps the
+     * check mark it had when it was sent.
      */
     private boolean checked;
 
     /**
-     * Copies all nine stored fields, id included; the copy starts unchecked.
+     * Copies all nine stored fields, id included. A HideImageExt passed in hands over its check
+     * mark as well; any other HideImage gives a copy that starts unchecked.
      */
     public HideImageExt(HideImage image) {
+        this(image, image instanceof HideImageExt && ((HideImageExt) image).isChecked());
+    }
+
+    /**
+     * Copies all nine stored fields, id included, and starts with the given check mark.
+     */
+    public HideImageExt(HideImage image, boolean checked) {
         super(image.getId(), image.getBeyondGroupId(), image.getTitle(), image.getOldPathUrl(),
                 image.getDisplayName(), image.getMimeType(), image.getNewPathUrl(), image.getSize(),
                 image.getMoveDate());
+        this.checked = checked;
     }
 
     private HideImageExt(Parcel in) {
@@ -39,10 +50,13 @@
         super((Long) in.readValue(Long.class.getClassLoader()), (Integer) in.readValue(Integer.class.getClassLoader()),
                 in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 (Long) in.readValue(Long.class.getClassLoader()), (Long) in.readValue(Long.class.getClassLoader()));
+        // The check mark follows the nine stored fields.
+        checked = in.readByte() != 0;
     }
 
     /**
-     * A null list gives an empty list, so callers never receive null.
+     * A null list gives an empty list, so callers never receive null. Plain pictures come out
+     * unchecked; a HideImageExt in the list keeps its check mark.
      */
     public static ArrayList<HideImageExt> fromHideImageList(List<HideImage> images) {
         ArrayList<HideImageExt> list = new ArrayList<>();
@@ -67,6 +81,8 @@
         dest.writeString(getNewPathUrl());
         dest.writeValue(getSize());
         dest.writeValue(getMoveDate());
+        // Written last, as a byte, so the nine stored fields keep their places.
+        dest.writeByte((byte) (checked ? 1 : 0));
     }
 
     @Override
